A download worker can finish with success although the stored release is not in a consistent download state. In that case no finished event is posted, and the success result says nothing about it, so whoever observes the work cannot tell the two outcomes apart. A successful run should report the state as a Boolean in its output data under KEY_DOWNLOAD_CONSISTENT. An inconsistent state should still count as success.

After performDownload returns, doWork calls postReleaseEvent and then returns a bare Result.success(). postReleaseEvent loads the release again, asks hasConsistentDownloadState(), and posts DownloadReleaseFinishedEvent only if the answer is true. That answer is then dropped, because the function returns nothing. An observer of the work therefore sees the same empty success in both cases, and the only hint of an inconsistent release is an event that never arrives. Absence of an event is hard to act on, since a subscriber that registered late misses it too.

The smallest remedy is to let postReleaseEvent return the Boolean it already computes and to put that value into the output of the success result. I evaluate hasConsistentDownloadState() once and use the same value for the event and for the output, so the two cannot contradict each other. Returning a failure for an inconsistent state would be the other obvious route, but it would change the outcome of runs that succeed today and would also fail any work chained after them. The five workers for commercials, images, music, notes and video extend this class, and each probably fetches only its own part, so an inconsistent release may be quite normal while another part is still missing.

I leave the release id out of the success output, although it would be handy for observers. WorkManager merges the output of a successful worker into the input of the work that follows it in a chain. KEY_RELEASE_ID is an input key of these workers, so publishing it could replace the id that a chained worker was given for a different release. KEY_DOWNLOAD_CONSISTENT is a new name that should not clash with any input, though a quick search for the name is still worthwhile.

Take a release for which hasConsistentDownloadState() returns false after the download. Under the present lines no event is posted and the output data is empty. Under the new lines there is still no event and still a success, but the output holds KEY_DOWNLOAD_CONSISTENT with false. If the method returns true, the event is posted as before and the output holds true instead of being empty. An exception from the second getRelease call still reaches the catch block, because the call stays inside the same try, and in that case no success output is built. Observers should allow for a missing key, since work that finished under the present code has none stored.

A test should run a small subclass with a stored release in each of the two states and check the result, the Boolean in the output, and whether the event was posted. It should also pin down that KEY_RELEASE_ID is absent from the success output. Any existing test that compares the result with an empty Result.success() has to expect the new output data, because WorkManager includes that data when it compares success results.

@@ -40,8 +40,8 @@
                 performDownload(release)
                 // The release is loaded again after the download instead of reusing the earlier
                 // object, so the event is built from the stored state.
-                postReleaseEvent(releaseId)
-                Result.success()
+                val isConsistent = postReleaseEvent(releaseId)
+                createSuccessResult(isConsistent)
             } catch (exception: Exception) {
                 // A stopped worker is not reported as a failure
                 if (isStopped) {
@@ -89,11 +89,32 @@
         )
     }
 
-    private suspend fun postReleaseEvent(releaseId: String) {
+    /**
+     * Builds the result of a run that ended without an exception. An inconsistent download state
+     * is not a failure, but the output carries it under KEY_DOWNLOAD_CONSISTENT, so observers can
+     * tell it from a complete download.
+     *
+     * The release id is left out on purpose: WorkManager merges the output of a successful worker
+     * into the input of the work chained after it, where KEY_RELEASE_ID selects the release.
+     */
+    private fun createSuccessResult(isConsistent: Boolean): Result =
+        Result.success(
+            workDataOf(
+                "KEY_DOWNLOAD_CONSISTENT" to isConsistent,
+            ),
+        )
+
+    /**
+     * Posts the finished event if the stored release is in a consistent download state, and
+     * returns whether it is.
+     */
+    private suspend fun postReleaseEvent(releaseId: String): Boolean {
         val release = getRelease(releaseId)
         // An inconsistent state posts nothing, yet doWork still returns success.
-        if (release.hasConsistentDownloadState()) {
+        val isConsistent = release.hasConsistentDownloadState()
+        if (isConsistent) {
             EventBus.getDefault().post(DownloadReleaseFinishedEvent(release))
         }
+        return isConsistent
     }
 }
